A spline connection always bends with full Catmull-Rom strength. A diagram cannot ask for a gentler curve that swings less far from its routed points. It also cannot switch a connection back to plain straight segments without swapping in a different figure class.

Connections should offer an adjustable curvature between 0 and 1:
- 1 keeps today's curve exactly.
- 0 draws the routed points as straight segments.
- Values in between flatten the curve smoothly.

Painting, bounds and hit-testing must follow the chosen curvature. Values outside the range should be rejected. Changing the curvature should repaint the connection.

Right now `getCurvePoints` samples every span with `catmullRom`, and that method is the plain Catmull-Rom polynomial. The curve shape is fixed. The only control the figure has is the routed point list, and any list of three or more points is always bent at full strength. Painting, `getBounds` and `containsPoint` all go through `getCurvePoints`, so whatever I change there carries into all three without touching them.

Catmull-Rom is a Hermite curve. Its tangents are half the difference between the neighbouring points, so scaling those tangents by a factor is the natural control.
- At a factor of 0 the two tangent terms vanish. What is left is the eased blend of v1 and v2, which lies on the straight line between them.
- At 1 it is the current curve.

Because the tangent terms are linear in the factor, the scaled curve equals a blend: the factor times the Catmull-Rom value, plus one minus the factor times the eased straight value, v1 + (v2 - v1)(3t² - 2t³). I prefer that blend to rewriting the polynomial in full Hermite form.

The blend keeps the existing expression untouched, so at a curvature of 1 the result is bitwise the same. The term 1 times the spline value is the value itself, and 0 times the finite straight value adds exactly zero. Rounding at half-integers therefore cannot drift, and existing diagrams look identical. A rewritten Hermite form is equal on paper but could round .5 cases differently.

I considered a "tension" value, where 0 means full curve. Most cardinal-spline code uses that convention. But here the field is read most naturally as "how curved": 0 is straight and 1 is today's behaviour. The default of 1 then needs no explanation. I limit the value to 0..1.
- Above 1 the overshoot grows fast, and the 2-pixel hit tolerance and the bounds widening were not written with that in mind.
- The check is written as a negated "between" test, so NaN is rejected along with out-of-range values.
- The error is an IllegalArgumentException that names the value.

At curvature 0 there is no point in sampling 16 steps per span only to land on the straight line. `getCurvePoints` returns the routed points directly, just as it does for fewer than three points.
- Hit-testing then runs over the routed segments instead of many collinear samples.
- `getBounds` still unions the curve bounds when there are more than two points. Here those are the routed points widened by half the line width, which probably adds nothing to what `super.getBounds` already computed, so I leave that condition as is.

The setter has to invalidate the cached bounds field, because the curve can swing outside the routed points and its extent depends on the curvature. I follow the pattern draw2d itself uses when a polyline changes shape:
- erase the old area;
- store the value;
- null `bounds`;
- repaint, which recomputes the bounds through `getBounds`.

An unchanged value returns early, so no repaint is requested. `catmullRom` becomes an instance method so it can read the field, and the call inside the sampling loop stays as it is. The connection edit part only constructs the figure, so the existing default keeps it on the current curve.

Here is an example. Take the routed points (0,0), (20,40), (40,0). In the first span, p0 equals p1 = (0,0), p2 = (20,40) and p3 = (40,0). For y at t = 0.5 the spline value is 0.5 × (20 + 40 - 15) = 22.5 and the straight value is 40 × 0.5 = 20.
- Today the sample is round(22.5) = 23.
- At curvature 1 it is still 23.
- At 0.5 it is 11.25 + 10 = 21.25, which rounds to 21.
- At 0 the polyline is simply the three routed points.

The x coordinate at the same t gives 8.75 → 9 today, while 0.5 gives 9.375 → 9. For evenly spaced values like 0, 10, 20, 30, both parts give 15, so the comment's example stays valid.

Since the decoration rotation comes from the routed segments, I also checked the end tangent. At p2 it is the curvature times half of (p2 - p1), which still points along the last segment for any curvature above zero. At zero the end segment is that segment itself, so the class comment's claim holds. I reword the class and file comments, which currently promise a sampled Catmull-Rom curve for every list of three or more points.

Tests should pin down these cases:
- Curvature 1 gives exactly today's samples.
- Curvature 0 returns the routed list unchanged.
- 0.5 gives 21 for the middle y sample above.
- -0.1, 1.1 and NaN throw.
- Setting a new value resets the cached bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a connection as a sampled curve whenever its routed list has three or more points:
- * getCurvePoints computes the sample, and painting, bounds and hit-testing all use it. Bounds are
+ * Draws a connection as a sampled curve whenever its routed list has three or more points and its
+ * curvature is above zero: getCurvePoints computes the sample, and painting, bounds and
+ * hit-testing all use it. The curvature scales the tangents, from straight segments at 0 to a full
+ * Catmull-Rom curve at 1. Bounds are
  * first taken from the straight points and then widened to cover the curve. Hit-testing checks
  * each sampled segment within a tolerance before it falls back to the child decorations.
  */
@@ -14,9 +16,10 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A connection drawn as a smooth Catmull-Rom curve passing through all of its routed points. With
- * two points it is a straight line. The end tangent follows the last segment, so the target
- * decoration stays aligned with the curve.
+ * A connection drawn as a smooth curve passing through all of its routed points. By default the
+ * curve is a Catmull-Rom spline; a lower curvature flattens it, and a curvature of 0 draws the
+ * routed points as straight segments. With two points it is always a straight line. The end
+ * tangent follows the last segment, so the target decoration stays aligned with the curve.
  */
 public class SplineCurveConnection extends PolylineConnection {
 
@@ -24,19 +27,47 @@
 	private static final int STEPS = 16;
 	/** Distance in pixels within which a point hits the curve */
 	private static final int TOLERANCE = 2;
+	/** Scale of the curve tangents: 0 gives straight segments, 1 a full Catmull-Rom curve */
+	private double curvature = 1;
 
 	public SplineCurveConnection() {
 		super();
 	}
 
 	/**
+	 * Returns the curvature, between 0 (straight segments) and 1 (full Catmull-Rom curve).
+	 */
+	public double getCurvature() {
+		return curvature;
+	}
+
+	/**
+	 * Sets how strongly the connection bends through its routed points, from 0 for straight
+	 * segments to 1 for a full Catmull-Rom curve. The bounds are recomputed and the connection is
+	 * repainted.
+	 */
+	public void setCurvature(double curvature) {
+		if (!(curvature >= 0 && curvature <= 1)) {
+			throw new IllegalArgumentException("Curvature must lie between 0 and 1: " + curvature);
+		}
+		if (this.curvature == curvature) {
+			return;
+		}
+		erase();
+		this.curvature = curvature;
+		bounds = null;
+		repaint();
+	}
+
+	/**
 	 * Samples the curve. Each span from p1 to p2 uses its neighbours p0 and p3; at the ends the
-	 * end point stands in for the missing neighbour.
+	 * end point stands in for the missing neighbour. With a curvature of 0 the routed points are
+	 * returned unchanged.
 	 */
 	protected PointList getCurvePoints() {
 		PointList points = getPoints();
 		int n = points.size();
-		if (n < 3) {
+		if (n < 3 || curvature == 0) {
 			return points;
 		}
 		// The first point plus STEPS samples per span: four routed points give 3 * 16 + 1 = 49
@@ -61,14 +92,22 @@
 		return curve;
 	}
 
-	private static int catmullRom(int v0, int v1, int v2, int v3, double t) {
+	/**
+	 * Interpolates one coordinate. The result blends the Catmull-Rom value with an eased straight
+	 * value between v1 and v2, which is the same as scaling both tangents by the curvature.
+	 */
+	private int catmullRom(int v0, int v1, int v2, int v3, double t) {
 		double t2 = t * t;
 		double t3 = t2 * t;
 		// Gives v1 at t = 0 and v2 at t = 1; for example, 0, 10, 20, 30 at t = 0.5 gives 0.5 * (20
 		// + 10 + 0 + 0) = 15.
-		return (int) Math.round(0.5 * (2 * v1 + (v2 - v0) * t
+		double spline = 0.5 * (2 * v1 + (v2 - v0) * t
 				+ (2 * v0 - 5 * v1 + 4 * v2 - v3) * t2
-				+ (3 * v1 - v0 - 3 * v2 + v3) * t3));
+				+ (3 * v1 - v0 - 3 * v2 + v3) * t3);
+		// The eased value stays on the line from v1 to v2 with zero slope at both ends; at a
+		// curvature of 1 it drops out and the spline value is used as it is.
+		double straight = v1 + (v2 - v1) * (3 * t2 - 2 * t3);
+		return (int) Math.round(curvature * spline + (1 - curvature) * straight);
 	}
 
 	protected void outlineShape(Graphics g) {
